A pending option-recipe record can be read before its material has reached the local database. The record then remembers that nothing was found and keeps answering null for that material id, even after the material row arrives, and a caller cannot tell this from a record that was never looked up or has no material. Let callers ask, without a database read, whether the last lookup for the current material id came back empty, and let them have the material looked up again on request, keeping the material id. Ordinary reads of the material must behave as they do today.

The link from a pending record to its material is lazy. getMaterialDto takes the current materialId, compares it with materialDto__resolvedKey, and goes to the database only when nothing is resolved yet or the id has been replaced. After a load it stores the object and the key together under the lock, so later calls return the field directly. For a material that exists, that is what one wants.

The trouble lies in what happens when load finds no row. The present comment says it outright: the null is cached for the key as well. From then on the key matches, the condition is false, and getMaterialDto returns null without asking again. Nothing in that method ever revisits the answer while materialId stays the same string object.

For this record that matters more than for most relations. It describes material waiting to be taken from stock, so it is meant to sit around for a while, and the material it points to may well be stored during that time. If some code reads the link too early, the record object goes on saying there is no material although the row is now there. Whatever handles the pending list probably has to fetch the records afresh to get out of this.

Take a record whose materialId is "M7" with no such row stored. The first getMaterialDto calls load("M7"), gets null, and leaves materialDto null and materialDto__resolvedKey "M7". Now the row M7 is inserted. The second getMaterialDto finds a resolved key that is the same reference as materialId, skips the load, and returns null again. The caller sees the same null as before and has no clue that it is old.

With the new methods the same record behaves differently on request. After the first read hasMissingMaterial answers true, because the resolved key is "M7", it matches materialId, and materialDto is null. Once the row is there, refreshMaterialDto calls load("M7") regardless of the key, stores the object it gets, and returns it. hasMissingMaterial then answers false, and the next getMaterialDto returns the new object without another load.

The obvious alternative is to stop remembering null, so that getMaterialDto loads again each time the object is absent. I decide against it because it changes existing reads that find no material: a list that asks repeatedly for a material that really does not exist would hit the database on each call, and a detached record that today returns a remembered null would start to throw. An explicit request puts the cost where somebody wants it and leaves the ordinary getter alone.

There is also an accidental way out today. The key comparison is by reference, so handing setMaterialId an equal but distinct string makes the next getMaterialDto load again. Nobody should have to rely on that. I keep the comparison as it is, because switching to equals would alter when existing reads go to the database. I move it into one small private method and say there that it is deliberate, so the getter and the new question cannot drift apart.

The load itself also moves into a private method, since the getter and the refresh need exactly the same steps: check the session, load, then set object and key under the lock. Sharing it means a refresh on a record without a session throws the same DaoException with the same text as the getter does when it has to load. Because the check and the load come before the assignments, a refresh that throws leaves the earlier link in place.

The answer of hasMissingMaterial needs care around records that were never looked up. A fresh record has a null resolved key, so the answer is false, which means "not known to be missing" and not "present". The same holds after setMaterialId installs another id, until a lookup happens for it. After setMaterialDto(null) both the foreign key and the resolved key are null, so there is no material to miss and the answer is false again. I put this in the comments, since a reader could easily take false for "found".

A null materialId is the one case where the getter never settles: the resolved key stays null, so every call goes through the load path. The extracted condition preserves that exactly, being the plain negation of the old one. Refreshing such a record passes null to load just as the getter does, and afterwards hasMissingMaterial still says false.

A refresh has a limit that callers should know. It goes through load on the material DAO, and greenDAO may answer from objects its session already holds instead of reading the row. For a missing material this does no harm, as there is no object to hold. For one that is already loaded, it means a refresh picks up an object that has since replaced the old one in the session, but does not force the fields of a held object to be read again. Detaching the object first would do that, but it would leave other records pointing at a second copy of the same material, so I document the limit instead.

An object given through setMaterialDto is affected too. If it was never saved, a refresh finds no row and replaces it with null, while materialId stays as it is. That follows from asking the database, and the comment on the method says so. For clones, each copy carries its own fields, so refreshing one does not alter what the other returns; I add that to the clone comment, because the copies start out sharing the material object.

The name of the question is chosen with some caution. This is a bean with getters and setters, and some JSON libraries turn every public "is" method into a property. I have not checked whether any such library handles this class, so I avoid that prefix on the public method. There is no new field either. The DAO, which builds the record, reads its columns through the plain getters and attaches the session, calls nothing that changes its signature.

A test should use an in-memory database and an attached record with id "M7" and no material row. It should check that hasMissingMaterial is false before any read, true after getMaterialDto returns null, and still true after the row is inserted, with getMaterialDto still null. Then refreshMaterialDto must return the material and the question must turn false. Further cases worth pinning are a replaced id, setMaterialDto(null), a refresh without a session throwing DaoException and keeping an object set beforehand, and a clone whose link stays untouched when the first record is refreshed.

@@ -2,8 +2,9 @@
  * Holds one pending material-use record for an option recipe, with a lazily loaded link to its
  * MaterialDto. materialId is the foreign key; getMaterialDto loads the MaterialDto through the
  * attached DaoSession and caches it with the key it was loaded for, and setMaterialDto sets object
- * and key together. __setDaoSession must have been called before getMaterialDto needs to load, or
- * it throws.
+ * and key together. hasMissingMaterial tells whether the last lookup found no row, and
+ * refreshMaterialDto looks again. __setDaoSession must have been called before getMaterialDto needs
+ * to load or refreshMaterialDto is used, or they throw.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -29,6 +30,7 @@
 
     /**
      * Key the cached materialDto was loaded or set for; null means nothing has been resolved yet.
+     * A key together with a null materialDto means the row was looked for and not found.
      */
     private transient String materialDto__resolvedKey;
 
@@ -92,6 +94,10 @@
         return materialId;
     }
 
+    /**
+     * Replacing the id does not look the material up. Until getMaterialDto or refreshMaterialDto
+     * does so for the new id, hasMissingMaterial answers false.
+     */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -136,30 +142,69 @@
         this.recordId = recordId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The result for a material id is kept, also
+     * when no row was found; refreshMaterialDto looks again.
+     */
     public MaterialDto getMaterialDto() {
         String __key = this.materialId;
         // Loads again when nothing is resolved yet or materialId has been replaced since the last
         // resolve; otherwise the cached object is returned without a database read.
-        if (materialDto__resolvedKey == null || materialDto__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // An entity built with new and never loaded or inserted through a session has no
-            // DaoSession and cannot load the relation.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
-            // load returns null when no MaterialDto row has this id, and that null is cached for
-            // the key as well.
-            MaterialDto materialDtoNew = targetDao.load(__key);
-            // Object and key are set together under the lock so another thread never sees a cached
-            // object paired with the wrong key.
-            synchronized (this) {
-                materialDto = materialDtoNew;
-                materialDto__resolvedKey = __key;
-            }
+        if (!isMaterialResolvedFor(__key)) {
+            loadMaterialDto(__key);
         }
         return materialDto;
+    }
+
+    /**
+     * Looks the material up again for the current materialId, whatever was resolved before, and
+     * returns it, or null when there is no row with this id. Meant for records that were read
+     * before their material was stored.
+     * <p>
+     * The lookup goes through the session, so a MaterialDto the session already holds is returned
+     * as it is. An object given to setMaterialDto is replaced as well, by null if it was never
+     * stored; materialId stays unchanged.
+     */
+    public MaterialDto refreshMaterialDto() {
+        loadMaterialDto(this.materialId);
+        return materialDto;
+    }
+
+    /**
+     * Whether the last lookup for the current materialId found no MaterialDto row. Never reads the
+     * database: false also means that no lookup was made yet or that there is no materialId.
+     */
+    public boolean hasMissingMaterial() {
+        // Same lock as the writers, so object and key belong together.
+        synchronized (this) {
+            return isMaterialResolvedFor(this.materialId) && materialDto == null;
+        }
+    }
+
+    /** Whether the cached materialDto, null included, is the answer for the given key. */
+    private boolean isMaterialResolvedFor(String __key) {
+        // Compared by reference on purpose: an id that was set anew is looked up anew.
+        return materialDto__resolvedKey != null && materialDto__resolvedKey == __key;
+    }
+
+    /** Loads the material for the given key and caches the result with that key. */
+    private void loadMaterialDto(String __key) {
+        final DaoSession daoSession = this.daoSession;
+        // An entity built with new and never loaded or inserted through a session has no
+        // DaoSession and cannot load the relation.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MaterialDtoDao targetDao = daoSession.getMaterialDtoDao();
+        // load returns null when no MaterialDto row has this id, and that null is cached for
+        // the key as well; hasMissingMaterial reports it.
+        MaterialDto materialDtoNew = targetDao.load(__key);
+        // Object and key are set together under the lock so another thread never sees a cached
+        // object paired with the wrong key.
+        synchronized (this) {
+            materialDto = materialDtoNew;
+            materialDto__resolvedKey = __key;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -167,7 +212,8 @@
         synchronized (this) {
             this.materialDto = materialDto;
             // materialId is taken from the given object so foreign key and cache agree; passing
-            // null clears both the relation and the foreign key.
+            // null clears both the relation and the foreign key, and hasMissingMaterial then
+            // answers false, as there is no material to miss.
             materialId = materialDto == null ? null : materialDto.getMaterialId();
             materialDto__resolvedKey = materialId;
         }
@@ -175,6 +221,7 @@
 
     /**
      * Shallow copy, as WaitRawInventoryMaterialDto.clone: the clone shares the related objects.
+     * The links are separate from then on: refreshMaterialDto on one leaves the other as it was.
      */
     @Override
     public WaitRawInventoryOptionMaterialDto clone() {
